When a debounced upload fires, anyone trying to extend that task is stuck until the whole upload finishes, because the upload runs under the task's lock. A caller should learn at once that the task has fired and be able to start a new debounce that the old task's cleanup leaves alone.

Today `run` does everything inside `synchronized (lock)`. It sets `deadline = -1`, calls `uploadEvents`, and in the finally block calls `pendingTasks.remove(key)`. `extendDeadline` takes the same lock, so a caller touching the task during an upload waits for the whole upload and the map cleanup before it gets `false`.

Take a deadline of t=100 where the task fires at t=100 and the upload takes 50 ms. A caller at t=120 waits until about t=150 for its answer. For a debouncer meant to absorb bursts of activity, stalling the activity path on network work defeats its purpose.

The lock only needs to cover the decision: read the deadline, then either reschedule or mark the task fired with -1. After that the upload can run outside the lock. I use an early `return` in the reschedule branch so the fired path can leave the synchronized block and upload afterwards. I want to keep marking the deadline before the lock is released, because that is what makes a later `extendDeadline` fail instead of extending a task that has already fired. The existing comment about this has to say "before the lock is released" now, not "before uploading".

Releasing the lock early creates a race that the old layout hid. Callers probably react to a `false` from `extendDeadline` by putting a fresh task under the same key. With the upload outside the lock, that put can land while the old task is still uploading. The unconditional `pendingTasks.remove(key)` in the finally block would then delete the new task's entry, and later activity would start yet another task. Switching to `remove(key, this)` removes only the entry that still points at this task, and it still runs when `uploadEvents` throws. The header comment that says the task "removes its key" needs to say it removes its own entry.

A test should block inside `uploadEvents` and check two things. First, `extendDeadline` on the fired task returns `false` at once. Second, a replacement task put under the key is still in `pendingTasks` after the first upload completes.

@@ -2,8 +2,8 @@
  * Holds back an upload until 100 ms pass with no further activity, using one shared scheduler
  * thread. Each DebounceTask keeps a deadline that extendDeadline pushes forward; when the task
  * runs before that deadline, it reschedules itself for the time left. Once the deadline has
- * passed, the task marks itself finished, calls the listener's uploadEvents and removes its key
- * from pendingTasks.
+ * passed, the task marks itself finished, calls the listener's uploadEvents and removes its own
+ * entry from pendingTasks, leaving any newer task under the same key in place.
  */
 package app.telemetry;
 
@@ -61,19 +61,22 @@
                 long delay = deadline - System.currentTimeMillis();
                 if (delay > 0) {
                     scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
-                } else {
-                    // This is set before uploading. A concurrent extendDeadline waits on the same
-                    // lock, then sees -1 and fails instead of extending a task that has fired.
-                    deadline = -1;
+                    return;
+                }
 
-                    try {
-                        ((EventUploader) listener).uploadEvents();
-                    } finally {
-                        // Placed in finally so the map entry is removed even when uploadEvents
-                        // throws.
-                        pendingTasks.remove(key);
-                    }
-                }
+                // This is set before the lock is released. A concurrent extendDeadline waits on
+                // the same lock, then sees -1 and fails instead of extending a task that has fired.
+                deadline = -1;
+            }
+
+            // The upload runs outside the lock so that a caller whose extendDeadline fails is not
+            // held up by it and can register a new task at once.
+            try {
+                ((EventUploader) listener).uploadEvents();
+            } finally {
+                // Placed in finally so the map entry is removed even when uploadEvents throws.
+                // Only this task's own entry goes; a newer task under the same key stays pending.
+                pendingTasks.remove(key, this);
             }
         }
     }
